The spacing between rows in the Spu tab list is recomputed far more often than needed. Each time the list asks for an item's offsets, which happens for every row as it is laid out while scrolling, loading more or refreshing, the code looks up the margin dimension through the application resources again, even though the value cannot change while the view exists. Row binding also casts the holder twice per row. These per-row costs should go, without any change to how the list looks: every row keeps the same top gap and no other offset.

Today the spacing comes from an anonymous RecyclerView.ItemDecoration created in onViewCreated. Its getItemOffsets calls MainApplication.instance().getResources().getDimensionPixelSize(R.dimen.margin_medium_12) and writes the result into outRect as the top offset, with zero on the other sides. RecyclerView calls getItemOffsets whenever a child's decoration insets are out of date. That covers every row newly laid out during a scroll, every row appended after a load-more, and probably every visible row after the adapter's reset, since a full data change marks all insets dirty. So this is one of the most frequently run pieces of code in the fragment, and each call goes through the application singleton, the Resources object, a resource table lookup and a dimension-to-pixel conversion. All of that produces the same integer every time.

The value depends only on the resources and display metrics, which stay fixed for the life of the view. A configuration change that alters density or the dimen normally recreates the fragment's view, and onViewCreated then runs again. So it is safe to read the value once, when the view is created. If the hosting activity handles configuration changes itself, the gap could probably go stale across such a change. But the current lookup goes through the application's Resources, whose configuration would need checking in that case anyway, and a dimen like this is not expected to vary that way.

My plan is to read the pixel size once in onViewCreated, through exactly the same MainApplication.instance().getResources() call so the source of the value does not change. I then hand that value to a small private static decoration class whose getItemOffsets only calls outRect.set(0, gap, 0, 0). Making it a static nested class, instead of keeping the anonymous one, means the decoration holds only an int and no longer holds a reference to the fragment. It also gives the behaviour a name that the comment in onViewCreated can point to. I considered keeping the anonymous class and storing the value in a fragment field. That would still tie the decoration to the fragment instance and spread one concern across two places, so the self-contained class is cleaner.

For example, take a tab that shows eight rows on screen, and a user who scrolls through a hundred loaded rows. Today that means at least a hundred resource lookups, plus another round for the visible rows after each refresh. With the change there is exactly one lookup per view creation, and every getItemOffsets call just writes the stored integer. The offsets themselves are identical in both cases: top equals the pixel size of margin_medium_12, and left, right and bottom stay zero, including for the first item.

The second per-row path is onBindItemViewHolder. It fetches the Spu from getList() and then casts holder to SpuViewHolder twice, once for setSpu and once for executePendingBindings. I cast once into a local and use it for both calls. The saving is small, but the method runs for every bound row and the result is the same. The existing note that the cast holds because onCreateItemViewHolder only creates SpuViewHolder stays true and stays in place. executePendingBindings stays too, because RecyclerView needs the row measured with its data already applied.

I am leaving alone the refresh listener, the loadNext statistics event, the request URL and the parsing. They run per user action or per page, not per row, and their behaviour, including the event's position being the list size before new items arrive, must not change. The SpuHotActivity tab code only passes the class and its args, so nothing it relies on is touched.

The comment above the decoration says every item, including the first, gets a top gap of margin_medium_12 and no other offset. That stays true, and I extend it to say the size is read once when the view is created. The new class also gets a short doc comment saying the same.

A test should add the decoration to a RecyclerView with a few items and check that each getItemOffsets result is a Rect of (0, pixel size of margin_medium_12, 0, 0) for position zero and for later positions. It should also check that binding a row still sets the Spu on the SpuViewHolder and flushes its pending bindings.

@@ -97,12 +97,10 @@
         // the RecyclerView.
         feedAdapter.setSwipeRefreshLayout(mSwipeRefreshLayout);
         // Every item, including the first, gets a top gap of margin_medium_12 and no other offset.
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, MainApplication.instance().getResources().getDimensionPixelSize(R.dimen.margin_medium_12), 0, 0);
-            }
-        });
+        // The size is read once here instead of on every getItemOffsets call, which runs for each
+        // row laid out while scrolling, loading more or refreshing.
+        int itemTopGap = MainApplication.instance().getResources().getDimensionPixelSize(R.dimen.margin_medium_12);
+        mRecyclerView.addItemDecoration(new TopGapDecoration(itemTopGap));
     }
 
     /**
@@ -131,9 +129,10 @@
         @Override
         protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
             // The cast holds because onCreateItemViewHolder only ever creates SpuViewHolder.
+            SpuViewHolder spuHolder = (SpuViewHolder) holder;
             Spu spu = getList().get(position);
-            ((SpuViewHolder) holder).setSpu(spu);
-            ((SpuViewHolder) holder).executePendingBindings();
+            spuHolder.setSpu(spu);
+            spuHolder.executePendingBindings();
         }
 
         @Override
@@ -158,6 +157,23 @@
     }
 
     /**
+     * Gives every item, including the first, the same top gap and no other offset. The gap is
+     * resolved once when the view is created, so getItemOffsets does no resource lookup.
+     */
+    private static class TopGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mTopGap;
+
+        TopGapDecoration(int topGap) {
+            mTopGap = topGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, mTopGap, 0, 0);
+        }
+    }
+
+    /**
      * Empty subclass that exists only to give Gson a concrete type.
      */
     private class SpuList extends ResultList<Spu> {
